The ordinary goods in a category reply come back as a page object, but the entity keeps only its records list. Any paging information the server sends next to the records is lost when the reply is parsed. As a result, the category screen cannot tell the last page of ordinary goods from any other. The only sign that the list has ended is a further request that returns nothing. The entity should keep the paging information of the ordinary goods and say whether another page exists. It should still work when a reply lacks those counters.

Today the ordinary goods sit in OrdinaryCommodityBean, which declares a single field, records, and one getter for it. Gson fills only the fields a class declares. Any other key in the ordinary goods object is read and thrown away. The DataBean comment already notes that these goods are wrapped in an object with a records list, unlike discountCommodity, which is a plain list. That wrapping only makes sense if the object is a page. A page object of this shape very probably also sends total, size, current and pages, but the key names still have to be checked against a real reply.

The category activity adds getOrdinaryCommodity().getRecords() to its goods adapter. It then tests whether the adapter data or those records have size zero. That test is the only end-of-list signal it can build from this entity. So the activity probably keeps loading pages until one comes back empty, which costs one wasted round trip at the end of every category. A reply whose last page is full gives no sign that it is the last one. This is the gap to close: the information arrives over the wire, and the entity drops it.

I want OrdinaryCommodityBean to declare the four counters as int fields with plain getters, in the same one-line getter style as the rest of the file. It also gets one method, hasNextPage(), that answers the question the caller actually has. Gson leaves an int at 0 when the key is missing, the same way the file's comment describes falsePrice. So a reply without counters parses exactly as it does now, and records is untouched. Nothing that reads getRecords(), getOrdinaryCommodity() or the discount list changes what it gets.

I could let each caller work the answer out from the raw counters. Every caller would then repeat the same fallback rules for missing keys, and the end-of-list rule belongs with the page shape that defines it. The comment on RecordsBean already complains that duplicated definitions drift apart. Keeping the rule in one place avoids adding another such pair. I keep the raw getters as well, because a screen may want to show the total count.

The rule in hasNextPage() works in steps. When pages is above 0, the server has said how many pages exist, and the answer is current < pages. When pages is 0, the method counts records, treating a null list as zero. If size is above 0, a page holding at least size records may have a successor, and a shorter page ends the list. If size is 0 as well, any non-empty page may be followed by another. That last case is the activity's current behaviour, so a reply carrying no counters at all behaves as it does today.

Take a reply whose ordinary goods object holds ten records with size 10, current 3, pages 3 and total 30. Today the entity exposes ten records, the caller's check for zero records is false, and it probably requests a fourth page that comes back empty. With the counters kept, hasNextPage() sees pages 3 above 0 and returns 3 < 3, which is false, so the list can end without the extra request. For a reply with seven records and none of the paging keys, pages and size are both 0 and the count is 7, so the method returns true. The caller then behaves as it does today.

There are a few edge cases. An empty category, with total 0, pages 0 and an empty records list, gives false in every branch. A null records list counts as zero and does not throw. If pages is present but current is missing, current stays 0 and the method returns true. That errs toward asking once more, which is no worse than today. If size is sent but pages is not, a short last page is detected from the record count alone. I leave total out of the decision. Combining it with current and size would need an assumption about whether current counts from 0 or 1, and pages already answers the question.

Comments have to follow the change. The file header says the ordinary goods object wraps its goods in a records list. It should now also say that the object is one page and carries the paging counters. The class comment should speak of one page of ordinary goods. The comment on the ordinaryCommodity field should point to hasNextPage() next to getRecords(). The new counters get a short comment saying that a missing key leaves them at 0, matching the existing note on the prices.

The stored format does not change. The class only reads keys it previously ignored and sends nothing back. RecordsBean and DiscountCommodityBean stay as they are, so both adapters keep their element types. The presenter still reads getCode() and getMessage() unchanged.

A test should parse a few JSON replies with Gson and pin down hasNextPage() in each case. It should cover a middle page with current below pages, which gives true, and a last full page with current equal to pages, which gives false. It should cover an object with records only: ten records give true and an empty list gives false. It should cover size 10 with seven records and no pages key, which gives false. Finally it should cover a missing records key, which gives false without an exception. The test should also check that getRecords() returns the same list it returns today in each case.

@@ -1,15 +1,17 @@
 /*
  * Gson shape of one goods category reply. It has a code and a message, then data holding a banner
  * image URL, a list of subclasses, a list of discounted goods and an ordinary goods object. That
- * object wraps its goods in a records list. Discounted and ordinary goods carry the same fields
- * but are separate types.
+ * object is one page: it wraps its goods in a records list and carries the paging counters total,
+ * size, current and pages. Discounted and ordinary goods carry the same fields but are separate
+ * types.
  */
 package com.galtario.zxxy.mvp.entity;
 
 import java.util.List;
 
 /**
- * Reply of one goods category: banner image, subclasses, discount and ordinary goods.
+ * Reply of one goods category: banner image, subclasses, discount goods and one page of ordinary
+ * goods with its paging counters.
  */
 public class ClassifyDataList {
     private int code;
@@ -25,8 +27,10 @@
         private List<SubclassBean> subclass;
         private List<DiscountCommodityBean> discountCommodity;
         /**
-         * Unlike discountCommodity, ordinary goods are wrapped in an object with a records list,
-         * so they are reached through getOrdinaryCommodity().getRecords().
+         * Unlike discountCommodity, ordinary goods are wrapped in a page object with a records
+         * list, so they are reached through getOrdinaryCommodity().getRecords(). The same object
+         * carries the paging counters, and getOrdinaryCommodity().hasNextPage() tells whether
+         * another page of ordinary goods can still be requested.
          */
         private OrdinaryCommodityBean ordinaryCommodity;
 
@@ -69,10 +73,45 @@
             public String getChart() { return chart; }
         }
 
+        /**
+         * One page of ordinary goods. Besides the records of this page the reply carries the
+         * paging counters, so the list can tell whether a further page exists without asking
+         * for one that turns out empty.
+         */
         public static class OrdinaryCommodityBean {
             private List<RecordsBean> records;
+            /**
+             * Paging counters of the page object; a missing key leaves the counter at 0.
+             * total is the number of ordinary goods over all pages, size the page size the
+             * server used, current the number of this page and pages the number of pages.
+             */
+            private int total;
+            private int size;
+            private int current;
+            private int pages;
 
             public List<RecordsBean> getRecords() { return records; }
+            public int getTotal() { return total; }
+            public int getSize() { return size; }
+            public int getCurrent() { return current; }
+            public int getPages() { return pages; }
+
+            /**
+             * Tells whether a page after this one exists. With a page count the answer is
+             * current < pages. Without one it falls back to the records: a page shorter than
+             * size ends the list, and with no size either any non-empty page may be followed
+             * by another.
+             */
+            public boolean hasNextPage() {
+                if (pages > 0) {
+                    return current < pages;
+                }
+                int count = records == null ? 0 : records.size();
+                if (size > 0) {
+                    return count >= size;
+                }
+                return count > 0;
+            }
 
             /**
              * Has the same fields as DiscountCommodityBean but is a separate type, so a field
